When the live studio layout is inflated into a parent with attachToParent set and binding then fails, the broken layout stays attached to that parent. A binding failure should leave the parent exactly as it was, with the same exception as today.

Today `inflate` builds the layout with attachToRoot false. If attachToParent is true it calls `parent.addView(root)` and only then `return bind(root)`. `bind` can fail in two ways. A root that is not a DrawerLayout ends in a ClassCastException. A missing fl_recommend or vertical_view_pager ends in a NullPointerException that names the entry. Either way the exception leaves `inflate` after the view has already joined the parent. The caller gets no binding to clean up with, and the parent keeps a half-usable drawer hierarchy as a child.

The fix is to bind first, keep the result in a local, attach the root, and return that local. I prefer this to wrapping `bind` in a try/catch that calls `removeView`. Reordering never mutates the parent on the failure path, so there is nothing to undo and no exception to rethrow. It also costs nothing on success. `bind` only casts and calls `findViewById` on the root, which works the same whether or not the root has a parent. The layout params the parent lent at inflation are still on the root when `addView` runs later. The activity inflates without a parent, so it sees no difference. The header comment describes what `inflate` does, so I am updating it to say the root is attached only after binding succeeds.

Example: a parent is given, attachToParent is true, and the layout has fl_recommend but no vertical_view_pager. Today the parent gains one child, and then the NullPointerException naming vertical_view_pager is thrown. With the change the same exception is thrown and the parent's child count does not change. On a valid layout both versions return a binding whose root is the parent's new last child.

One case a caller could notice is attachToParent true with a null parent, which the existing comment already forbids. Today this fails in `addView` before `bind` runs. With the change `bind` runs first. A broken layout then reports its missing ID instead of a bare NullPointerException, and a valid layout still fails in `addView`. A test should inflate a layout that lacks a required child into a FrameLayout with attachToParent true. It should check that the missing-ID exception is thrown and that the FrameLayout still has no children.

@@ -1,7 +1,8 @@
 /*
- * View binding for the scrollable live studio. inflate builds activity_scrollable_live_studio and
- * passes the root to bind. bind uses the root itself as drawerLayout and looks up fl_recommend and
- * the VerticalViewPager under it. A missing child ends binding with a NullPointerException that
+ * View binding for the scrollable live studio. inflate builds activity_scrollable_live_studio,
+ * passes the root to bind and attaches it to a parent only once binding succeeds. bind uses the
+ * root itself as drawerLayout and looks up fl_recommend and the VerticalViewPager under it. A
+ * missing child ends binding with a NullPointerException that
  * names its resource entry.
  */
 package com.lorvedor.module.livestudio.databinding;
@@ -62,11 +63,13 @@
     // attachToRoot stays false so the returned view is this layout's root, which bind casts. A
     // parent, if given, only lends layout params until it is attached below.
     View root = inflater.inflate(LiveStudioLayouts.activity_scrollable_live_studio, parent, false);
+    // Bind before attaching so a root that fails to bind is never left inside parent.
+    ActivityScrollableLiveStudioBinding binding = bind(root);
     // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
